Values set on the scene wrapper too early are silently lost. A variable written before the engine has its variable store is dropped, and so is a visibility set before the engine view exists, so callers must guess when setting is safe. Such settings should be kept and take effect once the engine can accept them, with the latest value per variable winning. A kept variable should read back as text meanwhile. Callers that load asynchronously need a way to apply what is waiting when parsing ends. Teardown must forget everything kept, and nothing should be kept again until another load starts.

Two setters on this facade do nothing when they are called too soon. setVariableManagerValue only writes if engine.variables is non-null, and setEngineViewVisibility only acts if engine.engineView is non-null. In the other case both return normally, so the caller has no sign that the setting went nowhere. The comments on both methods admit it. The cause is that the wrapper is usable from construction on, while the two engine parts it writes to appear later, probably during a load.

Take a caller that builds the wrapper, calls setVariableManagerValue("mode", "2") and then loads a scene. Today the store is null at the write, the value vanishes, and a read before the load gives null. After the load the variable has whatever the scene gives it. With the new behaviour the read before the load gives "2", and when loadView returns with a store in place, "2" is written into it. The same goes for setEngineViewVisibility(View.GONE): today it has no effect before the view exists, and afterwards the view is hidden as soon as the load has produced it.

I want the meaning to be simple: an early setting behaves as if the caller had made it right after the load call returned. That is what a careful caller has to do by hand now, so it brings no new kind of write to the engine. It also means the scene's own defaults are overridden, which is what somebody setting a value up front expects. The scene is still parsed without the held values, so anything it computes once while parsing does not see them.

The obvious alternative is to throw, or return false, when the store is missing. That makes the loss visible but leaves every caller to write its own queue, and throwing would break code that gets away with an early call today. Creating the store from here is worse, because the engine owns it and I would be guessing at how it is built. Holding the values in the wrapper needs nothing from the engine beyond the setValue and setVisibility calls already made here.

For the variables I use a LinkedHashMap and not a log of calls. A log grows with every early write, while a map is bounded by the number of distinct names. Order still matters, since a variable may feed others, so I remove a name before putting it back. Writing a=1, b=2, a=3 early therefore ends in two store writes, b=2 and then a=3, where today all three are dropped.

Null needs a decision. An early call with a null name or value is harmless now because it never reaches the store. If I held it, it could fail later inside loadView, far from the caller that made the mistake. So a null name is ignored, and a null value withdraws whatever is held for that name. Once the store exists, nulls go straight through as they do at present.

Asynchronous loading is the awkward part. When loadViewAsync returns, the store may or may not be there, and parsing may still be running. I apply what can be applied at that moment and leave the rest waiting. I don't wrap the ParseEndCallback, because that ties this class to the callback's exact shape; instead a public applyEarlyState lets the caller's own parse-end code ask for it. It returns true when nothing is left waiting. If parsing assigns the same variable after the held value has gone in, the parser probably wins, exactly as it would over a direct write made at that point.

There are also natural later chances. onStart and onResume apply whatever is waiting before they forward, so the engine starts with the requested state even if nobody uses the new method. EngineManager loads by both routes and calls both of these lifecycle methods, so it should benefit without being touched, though the order of its calls against the end of parsing still has to be checked.

Variable calls have to respect order too. If a value is waiting and the store has since appeared, a new write must not be overtaken by the older one, and a read must not miss it. So getVariable, getVariableManagerValue, getVariableValue, getScaleVariableValue, onVariableValueChange and setVariableManagerValue all let waiting variables in first. When nothing is waiting this costs one short synchronized check. Before the store exists, getVariable still returns null, since I can't make up a Variable2, while getVariableManagerValue returns the held text or null.

Visibility is kept apart from that path on purpose. Reads and variable updates may come from a background thread, and changing an attached view from there can throw. So variable calls only ever apply variables, and the view is touched only by the load calls, onStart, onResume, applyEarlyState and setEngineViewVisibility itself. When the view exists, a direct visibility call first discards any held one, so an old request can't undo a newer one.

For threads, the holder's methods are synchronized, but I take a copy and clear the map before calling setValue. Calling the engine under my lock risks a deadlock, and a store that calls back into this wrapper would find a half-applied map. With the copy it finds nothing waiting and carries on. The price is a narrow race: another thread can write a newer value for the same name while the older copy is still being applied. I accept that, because early settings are normally made and applied on one thread.

Code that goes around the wrapper is a limit. EngineManager writes sensor values straight into engine.engine.variables, and such a write doesn't let held values in first. If an early value for the same name were still waiting, it would land on top later. That needs both an early write to a sensor variable and a store that appeared without any of the calls above, so I leave it alone.

Teardown closes the holder before forwarding, in both onDestroy variants, so everything is forgotten even if the engine's own teardown throws. It also stops collecting until loadView or loadViewAsync is called again. Without that, a late write to a destroyed scene would sit there and surface in the next one. After teardown, then, a setting made while the store or the view is missing is dropped, just as it is now. The file header says lifecycle calls pass straight through, which stops being true, so that comment has to change along with the ones on the setters.

Tests should pin down that an early variable reads back before the load and reaches the store after it, that a=1, b=2, a=3 gives b=2 then a=3, and that a null value withdraws a held one. They should also check that early visibility reaches the view once, that a later direct call beats it, that a variable read never touches the view, and that nothing set before or after onDestroy shows up in a following load. For the asynchronous route, a store that appears only after loadViewAsync returns should get its values from applyEarlyState, with false returned before that point and true after it.

@@ -3,8 +3,12 @@
  * after a type check on the given View or a null check on the engine's variable store. Geometry
  * queries dispatch on ElementView versus EngineVideoView and fall back to zero for any other view,
  * including null. The four-argument constructor sets caching and a resource key on the engine
- * right after building it, before any view can be loaded. Lifecycle calls pass straight through,
- * so their ordering rules are EngineUtil's.
+ * right after building it, before any view can be loaded.
+ *
+ * Variable values and the engine view's visibility may be set before the engine can take them. They
+ * are held here and applied by the load calls, by onStart and onResume, or by applyEarlyState;
+ * variable calls apply held variables too. Teardown forgets them. Apart from that, lifecycle calls
+ * pass straight through, so their ordering rules are EngineUtil's.
  */
 package com.quadetia.engine;
 
@@ -22,7 +26,10 @@
 import com.quadetia.view.TextElementView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BadgeCountListener;
 import unnamed.ThemeEngineCallback;
@@ -51,19 +58,29 @@
      * makes each call throw.
      */
     public EngineUtil engine;
+    /**
+     * Settings made before the engine had a variable store or a view to apply them to.
+     */
+    private final EarlyState earlyState = new EarlyState();
 
     public SceneEngineWrapper(Context context, ThemeEngineCallback callback) {
         this.engine = new EngineUtil(context, callback);
     }
 
+    /**
+     * Forgets all held settings first, so they are gone even if the engine's teardown throws.
+     */
     public void onDestroy() {
+        this.earlyState.close();
         this.engine.onDestroy();
     }
 
     /**
      * Passes the bundle to the engine's own teardown instead of using the no-argument variant.
+     * Held settings are forgotten here as well.
      */
     public void onDestroy(Bundle bundle) {
+        this.earlyState.close();
         this.engine.onDestroy(bundle);
     }
 
@@ -128,6 +145,7 @@
     }
 
     public float getScaleVariableValue(String variableName) {
+        applyEarlyVariables();
         return this.engine.getScaleVariableValue(variableName);
     }
 
@@ -136,25 +154,33 @@
     }
 
     /**
-     * Returns null, instead of throwing, while the engine has no variable store.
+     * Returns null, instead of throwing, while the engine has no variable store. That holds even
+     * for a variable whose value is already waiting; getVariableManagerValue can read that one.
      */
     public Variable2 getVariable(String variableName) {
         EngineUtil engineUtil = this.engine;
         if (engineUtil.variables != null) {
+            applyEarlyVariables();
             return engineUtil.variables.getVariable(variableName);
         }
         return null;
     }
 
+    /**
+     * While the engine has no variable store, this gives the value held for the variable, or null
+     * if none was set.
+     */
     public String getVariableManagerValue(String variableName) {
         EngineUtil engineUtil = this.engine;
         if (engineUtil.variables != null) {
+            applyEarlyVariables();
             return engineUtil.variables.getValue(variableName);
         }
-        return null;
+        return this.earlyState.getVariable(variableName);
     }
 
     public float getVariableValue(String variableName) {
+        applyEarlyVariables();
         return this.engine.getVariableValue(variableName);
     }
 
@@ -246,12 +272,27 @@
         }
     }
 
+    /**
+     * Settings held from before the load are applied once the engine returns, so they override the
+     * defaults of the scene.
+     */
     public View loadView(String str) {
-        return this.engine.loadView(str);
-    }
-
+        this.earlyState.open();
+        View view = this.engine.loadView(str);
+        applyEarlyState();
+        return view;
+    }
+
+    /**
+     * Applies the held settings the engine can take when this call returns. Parsing may still be
+     * running then, so the rest keeps waiting; call applyEarlyState from the callback to have it
+     * applied when parsing ends.
+     */
     public View loadViewAsync(String str, ParseEndCallback parseEndCallback) {
-        return this.engine.loadViewAsync(str, parseEndCallback);
+        this.earlyState.open();
+        View view = this.engine.loadViewAsync(str, parseEndCallback);
+        applyEarlyState();
+        return view;
     }
 
     public void onBitmapUpdate(RecyclableBitmap engineBitmap) {
@@ -274,10 +315,12 @@
     }
 
     public void onResume() {
+        applyEarlyState();
         this.engine.onResume();
     }
 
     public void onStart() {
+        applyEarlyState();
         this.engine.onStart();
     }
 
@@ -295,6 +338,8 @@
     }
 
     public void onVariableValueChange(String variableName, String value) {
+        // Held values are older than this one, so they have to go in first.
+        applyEarlyVariables();
         this.engine.onVariableValueChange(variableName, value);
     }
 
@@ -313,11 +358,15 @@
     }
 
     /**
-     * Does nothing until the engine has created its view.
+     * Until the engine has created its view, the last visibility given is held and applied later.
      */
     public void setEngineViewVisibility(int visibility) {
         if (this.engine.engineView != null) {
+            // Discards an older held request, which must not undo this one later.
+            this.earlyState.takeVisibility();
             this.engine.engineView.setVisibility(visibility);
+        } else {
+            this.earlyState.holdVisibility(visibility);
         }
     }
 
@@ -346,13 +395,16 @@
     }
 
     /**
-     * The write is dropped with no error when no variable store exists; the matching getters
-     * return null in that case.
+     * The write is held when no variable store exists and reaches the store once there is one. Only
+     * the last value per variable is kept, and a null value withdraws the one being held.
      */
     public void setVariableManagerValue(String variableName, String value) {
         EngineUtil engineUtil = this.engine;
         if (engineUtil.variables != null) {
+            applyEarlyVariables();
             engineUtil.variables.setValue(variableName, value);
+        } else {
+            this.earlyState.holdVariable(variableName, value);
         }
     }
 
@@ -367,4 +419,116 @@
     public void showTargetByName(String name) {
         this.engine.showTargetByName(name);
     }
+
+    /**
+     * Applies the settings made before the engine could take them, as far as it can take them now.
+     * Variables go first, so the view does not appear with outdated values. Call this on the thread
+     * that owns the engine view, for example when an asynchronous load has finished parsing.
+     *
+     * @return true if nothing is left waiting
+     */
+    public boolean applyEarlyState() {
+        applyEarlyVariables();
+        if (this.engine.engineView != null) {
+            Integer visibility = this.earlyState.takeVisibility();
+            if (visibility != null) {
+                this.engine.engineView.setVisibility(visibility);
+            }
+        }
+        return this.earlyState.isEmpty();
+    }
+
+    /**
+     * Applies held variables only. Variable calls may come from any thread, so this must not touch
+     * the engine view.
+     */
+    private void applyEarlyVariables() {
+        EngineUtil engineUtil = this.engine;
+        if (engineUtil.variables == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.earlyState.takeVariables().entrySet()) {
+            engineUtil.variables.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Holds variable values and a view visibility until the engine can take them. It never calls
+     * the engine itself: the take methods hand the content over and forget it, so no lock is held
+     * while the engine runs.
+     */
+    private static final class EarlyState {
+        /**
+         * Ordered by the last write to each name.
+         */
+        private final Map<String, String> variables = new LinkedHashMap<>();
+        /**
+         * Null while no visibility is waiting.
+         */
+        private Integer visibility;
+        private boolean accepting = true;
+
+        /**
+         * Starts collecting again after close. What is already held stays.
+         */
+        synchronized void open() {
+            this.accepting = true;
+        }
+
+        /**
+         * Forgets everything and ignores new settings until open, so that nothing meant for a
+         * destroyed scene turns up in the next one.
+         */
+        synchronized void close() {
+            this.accepting = false;
+            this.variables.clear();
+            this.visibility = null;
+        }
+
+        /**
+         * Nulls are never held, because the store would only see them later, inside a load.
+         */
+        synchronized void holdVariable(String name, String value) {
+            if (!this.accepting || name == null) {
+                return;
+            }
+            // A plain put would keep the position of the first write.
+            this.variables.remove(name);
+            if (value != null) {
+                this.variables.put(name, value);
+            }
+        }
+
+        synchronized String getVariable(String name) {
+            return this.variables.get(name);
+        }
+
+        synchronized Map<String, String> takeVariables() {
+            if (this.variables.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> taken = new LinkedHashMap<>(this.variables);
+            this.variables.clear();
+            return taken;
+        }
+
+        synchronized void holdVisibility(int visibility) {
+            if (this.accepting) {
+                this.visibility = visibility;
+            }
+        }
+
+        /**
+         * Returns null if no visibility is waiting.
+         */
+        synchronized Integer takeVisibility() {
+            Integer taken = this.visibility;
+            this.visibility = null;
+            return taken;
+        }
+
+        synchronized boolean isEmpty() {
+            return this.variables.isEmpty() && this.visibility == null;
+        }
+    }
 }
